The search screens report failures through several integer message codes: general error, timeout, loading, reverse geocoding, route, bus line, location, thread interrupt, send and submit. There is no shared way to tell a failure code from a result or progress code. There is also no single place that gives the text to show the user. Each handler has to remember which codes are failures and write its own wording. Unknown codes can end up silently ignored or shown as an empty message. I want one consistent answer to "is this a failure?" and a readable message for every failure code. Unexpected codes should still get a message that includes the code.

This class is only a table of integer message codes and request parameter names. The header comment explains that the codes are grouped by thousands and that every code is distinct, so a single switch can handle all of them. Among the result and progress codes sit ten that report something going wrong: ERROR, TIMEOUT, LOADING_FAILURE, REOCODER_FAILURE, ROUTE_SEARCH_ERROR, BUSLINE_ERROR_RESULT, LOCATION_FAILURE, THREAD_INTERRUPT, SEND_FAILURE and SUBMIT_FAILL. Nothing in the class marks them as failures, and nothing attaches a text to them.

The names alone are not a reliable guide. ROUTE_SEARCH_ERROR is 2004, while 2003 is unused. BUSLINE_ERROR_RESULT carries the word RESULT, just like BUSLINE_RESULT. SUBMIT_FAILL is misspelled. THREAD_INTERRUPT does not look like an error at all, yet it means the work did not finish. A handler that has to decide whether to stop a spinner and tell the user something therefore needs knowledge this file could hold and does not.

The weakness I want to fix is the error path. Every consumer has to rebuild the list of failure codes and invent its own wording. When a code falls outside the handler's list, the handler either ignores it or shows nothing useful. Two things belong next to the codes. The first is a predicate that says whether a code is a failure. The second is a function that turns a code into a message the user can read, and it must never return an empty text.

I will add isFailure(int what), a switch over exactly those ten codes that returns true and false for everything else. I will also add getFailureMessage(int what), which returns a dedicated text for each of the ten. For any other value it returns the general error text followed by the code in brackets. The brackets matter: if a result code such as LOADING_COMPLETE reaches an error branch by mistake, the message still says something sensible and carries 7000. That makes the mix-up traceable instead of invisible.

The texts become private constants placed directly after the code they belong to. LOADING_FAILURE_MSG goes after LOADING_FAILURE. ERROR_MSG and TIMEOUT_MSG go after TIMEOUT, since ERROR, FIRST_LOCATION and TIMEOUT form one small group. The others follow REOCODER_FAILURE, ROUTE_SEARCH_ERROR, BUSLINE_ERROR_RESULT, LOCATION_FAILURE and THREAD_INTERRUPT. The send and submit texts go together after SUBMIT_FAILL, which closes the 9000 run. With this layout, anyone who adds or renumbers a failure code sees its text right beside it. Each gets a short Chinese line comment in the same style as the existing constants, and the texts themselves are in Chinese because the screens are. Keeping them private means the only new public surface is the two methods.

The code itself suggests a few alternatives. One is to turn the codes into an enum with a message field. That would break every handler that switches on the plain int values, and the request parameter strings that SearchNeusoftAPI passes to addParameters would sit awkwardly next to it. Another is to move the texts into Android string resources. This class is plain Java with no context, so it cannot resolve a resource id, and handing callers an id instead of a String shifts the lookup work back onto them. Localisation can still come later by swapping the constants. A third is a public array indexed by code, which would be sparse and fragile given the jumps in numbering. A switch fits the header's own promise that all codes can share one, and the compiler will reject a duplicate case if someone ever breaks that promise.

Names and values stay exactly as they are. SUBMIT_FAILL and REOCODER_FAILURE keep their spelling because other files probably refer to them. Every existing int and String constant keeps its value. The parameter names that SearchNeusoftAPI sends (PAGE_PARAM "page", PAGE_SIZE_PARAM "pageNum", CLIENT_CITY_CODE_PARAM and PLATFORM_PARAM with PLATFORM_TYPE "android") are untouched, so requests are built exactly as today. The new private Strings sit between the public ints. That does not make the group comments false: the bus line codes still run consecutively from 6000, the location comment still says data search continues from 8002, and the send codes still run from 9000 to 9007.

The main edge case is which codes count as failures. I include THREAD_INTERRUPT. A handler receiving it has the same duty as for any other failure: stop waiting and tell the user the operation did not finish. Its text is a neutral "操作已中断" rather than an accusation. I leave out FIRST_LOCATION, DIALOG_LAYER and the result and completion codes, because they report normal flow. ERROR gets its own case in getFailureMessage so that it returns the plain general text without a bracketed code. Only codes that are not failures get the code appended.

Here are some concrete values. Today, a handler holding 2004 has no way to ask this class what it means. After the change, isFailure(2004) is true and getFailureMessage(2004) returns "未能查询到路线". The unused gap value 2003 gives false from isFailure and "出错了，请稍后重试 (2003)" from getFailureMessage. TIMEOUT, 1003, gives true and "请求超时，请检查网络后重试". LOADING_COMPLETE, 7000, gives false and "出错了，请稍后重试 (7000)". SUBMIT_FAILL, 9007, gives true and "提交失败，请稍后重试".

Nothing else in the file has to change for this. The header comment stays accurate, and its remark that all codes can share one switch is exactly what both methods rely on. The Chinese comments on the existing constants stay as they are. Handlers elsewhere can adopt the helpers gradually. Until they do, they keep behaving as today, because no existing value or name moves.

A unit test should check that isFailure returns true for each of the ten failure codes. It should also walk every other public int constant, from LOADING_COMPLETE through DIALOG_LAYER, and assert false. For each failure code, getFailureMessage should return a non-empty text that contains no bracketed code. A non-failure code such as 7000 and an unused value such as 2003 should produce the general text with the code in brackets. Finally, the test should check that the parameter String constants keep their current values, so the request format the server expects cannot drift.

@@ -12,6 +12,8 @@
 	public final static int LOADING_COMPLETE = 7000; 
 	// 加载失败
 	public final static int LOADING_FAILURE = 7001; 
+	// 加载失败提示
+	private final static String LOADING_FAILURE_MSG = "数据加载失败，请检查网络后重试";
 	//加载 - 本地 
 	public final static int LOADING_LOCAL = 7002;
 	//加载 - 高德
@@ -33,11 +35,17 @@
 	public final static int FIRST_LOCATION = 1002;
 	
 	public final static int TIMEOUT = 1003;
+	// 通用错误提示
+	private final static String ERROR_MSG = "出错了，请稍后重试";
+	// 超时提示
+	private final static String TIMEOUT_MSG = "请求超时，请检查网络后重试";
 	
 	//重地址编码返回
 	public final static int REOCODER_RESULT = 3000;
 	//重地址编码失败
 	public final static int REOCODER_FAILURE = 3001 ;
+	//重地址编码失败提示
+	private final static String REOCODER_FAILURE_MSG = "无法获取该位置的地址";
 	
 	//进行意图开始搜索
 	public final static int ROUTE_START_SEARCH = 2000 ;
@@ -47,6 +55,8 @@
 	public final static int ROUTE_SEARCH_RESULT = 2002;
 	//路线错误
 	public final static int ROUTE_SEARCH_ERROR = 2004;
+	//路线错误提示
+	private final static String ROUTE_SEARCH_ERROR_MSG = "未能查询到路线";
 	
 	/**
 	 * Bus line result, detail and error codes, numbered consecutively from 6000.
@@ -54,17 +64,23 @@
 	public final static int BUSLINE_RESULT = 6000 ; 
 	public final static int BUSLINE_DETAIL_RESULT  = 6001;
 	public final static int BUSLINE_ERROR_RESULT = 6002;
+	//公交线路错误提示
+	private final static String BUSLINE_ERROR_MSG = "未能查询到公交线路";
 	
 	/**
 	 * Location completion and failure codes; the data search codes continue from 8002.
 	 */
 	public final static int LOCATION_COMPLETE = 8000;
 	public final static int LOCATION_FAILURE = 8001;
+	//定位失败提示
+	private final static String LOCATION_FAILURE_MSG = "定位失败，请确认已开启定位服务";
 	
 	//内容数据搜索
 	public final static int DATA_SEARCH = 8002;
 	
 	public final static int THREAD_INTERRUPT = 8003;
+	//线程中断提示
+	private final static String THREAD_INTERRUPT_MSG = "操作已中断";
 	
 	public final static int INIT_DATA_COMPLETE = 8005;
 	
@@ -89,6 +105,10 @@
 	public final static int IMAGE_LOADING_SUCCESS = 9006;
 	
 	public final static int SUBMIT_FAILL = 9007;
+	//发送失败提示
+	private final static String SEND_FAILURE_MSG = "发送失败，请稍后重试";
+	//提交失败提示
+	private final static String SUBMIT_FAILURE_MSG = "提交失败，请稍后重试";
 	
 	//弹出Dialog对话框
 	public final static int DIALOG_LAYER = 4000 ;
@@ -112,4 +132,58 @@
 	/** 编码 */
 	public static final String CHARSET = "UTF-8";
 	
+	/**
+	 * Returns whether the given message code reports a failure: ERROR, TIMEOUT, LOADING_FAILURE,
+	 * REOCODER_FAILURE, ROUTE_SEARCH_ERROR, BUSLINE_ERROR_RESULT, LOCATION_FAILURE,
+	 * THREAD_INTERRUPT, SEND_FAILURE or SUBMIT_FAILL. Result, progress and unknown codes are not.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case ERROR:
+		case TIMEOUT:
+		case LOADING_FAILURE:
+		case REOCODER_FAILURE:
+		case ROUTE_SEARCH_ERROR:
+		case BUSLINE_ERROR_RESULT:
+		case LOCATION_FAILURE:
+		case THREAD_INTERRUPT:
+		case SEND_FAILURE:
+		case SUBMIT_FAILL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the text to show the user for a failure code. Any other code gets the general error
+	 * text followed by the code in brackets, so an unexpected message never shows up blank.
+	 */
+	public static String getFailureMessage(int what) {
+		switch (what) {
+		case ERROR:
+			return ERROR_MSG;
+		case TIMEOUT:
+			return TIMEOUT_MSG;
+		case LOADING_FAILURE:
+			return LOADING_FAILURE_MSG;
+		case REOCODER_FAILURE:
+			return REOCODER_FAILURE_MSG;
+		case ROUTE_SEARCH_ERROR:
+			return ROUTE_SEARCH_ERROR_MSG;
+		case BUSLINE_ERROR_RESULT:
+			return BUSLINE_ERROR_MSG;
+		case LOCATION_FAILURE:
+			return LOCATION_FAILURE_MSG;
+		case THREAD_INTERRUPT:
+			return THREAD_INTERRUPT_MSG;
+		case SEND_FAILURE:
+			return SEND_FAILURE_MSG;
+		case SUBMIT_FAILL:
+			return SUBMIT_FAILURE_MSG;
+		default:
+			return ERROR_MSG + " (" + what + ")";
+		}
+	}
+	
 }
